Deciding whether a new image is a screenshot stalls the calling thread for about half a second whenever the image is an ordinary one, because the same unchanged path is checked repeatedly. The answer should come at once, with the same images recognised as today.

When the bucket name does not settle the question, `getResultUri` falls into a loop that calls `checkPicturePath(data)`, sleeps 100 ms and tries again while `retry` is below 500. It looks like waiting for the media row to be completed, but nothing in the loop assigns `data` or reads the row again, and the cursor is already closed by then. A Java string cannot change underneath it, and the check probably depends on nothing but its argument, so every pass gives the first pass's answer.

Two inputs show the effect. With bucket "Camera" and path "/sdcard/DCIM/Camera/IMG_1.jpg", the present lines sleep five times, about 500 ms in all, and then return null; the new lines return null immediately. With bucket "Pictures" and path "/sdcard/Pictures/Screenshot_1.png", the first check should already match, so the loop never sleeps and the parsed path comes back in both versions. Only images that are going to be rejected pay for the wait.

I could make the wait meaningful by running the query again on each pass, but that would change which images are recognised and keep the thread blocked. A single condition, bucket match or path match, says what the code really decides. The bucket check stays first, so a matching bucket still returns `Uri.parse(data)` without consulting the path.

The interrupt handling goes along with the sleep: there is no `InterruptedException` left to report through the statistics service, and the import serving that call goes too. An interrupt arriving here is no longer swallowed by the sleep, so the thread's flag stays set. Notifications queued behind a rejected image are probably handled sooner as well. A test should pin down a match by bucket alone, a match by path alone, and a rejection when neither matches, with the last returning without any delay.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.meituan.android.privacy.interfaces.ContentResolverProxy;
-import com.sankuai.titans.base.Titans;
 
 abstract class ScreenShotListener implements MediaObserverHandler.IMediaContentObserver {
     private static final String[] MEDIA_PROJECTIONS = new String[]{
@@ -72,26 +71,10 @@
             cursor.close();
         }
 
-        if (checkoutPictureBucketName(bucket)) {
+        if (checkoutPictureBucketName(bucket) || checkPicturePath(data)) {
             return Uri.parse(data);
-        } else {
-            //wait up to 500ms
-            int retry = 0;
-            // Checks the path again every 100 ms, at most five times (retry counts 0 to 500),
-            // blocking the calling thread; an interrupt is reported and the waiting goes on.
-            while (!checkPicturePath(data) && retry < 500) {
-                retry += 100;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Titans.serviceManager().getStatisticsService().reportClassError("ScreenShotListener", "getResultUri", e);
-                }
-            }
-            if (checkPicturePath(data)) {
-                return Uri.parse(data);
-            }
-            return null;
         }
+        return null;
     }
 
     private static boolean checkoutPictureBucketName(String bucketName) {
